The provider list's "more details" panels remember their open or closed state by row position, in an array sized once when the adapter is built. If providers are added to the list afterwards, drawing a row past the original size crashes. If the list is re-sorted or refilled, panels open on the wrong provider. The state also can't be read, restored or reset from outside, so the fragment can't keep it across recreation or collapse everything.

The open or closed state should follow the provider itself, cope with any list size or order, and be readable, restorable and clearable by the fragment.

Today the adapter keeps a boolean[] called mIsExpandsArray. The four-argument constructor sizes it from objects.size(). getView reads mIsExpandsArray[position] to decide whether expandLinearLayout is visible, and which label, icon and colors moreDetailsTextView and openCloseTextView get. The click listener on moreDetailsLinearLayout flips the same slot, sets the panel visibility at once and calls notifyDataSetChanged.

The array has a fixed length, but the adapter's count does not. ArrayAdapter works over the list it was given. The fragment passes its mServiceProviders list, so if that list probably grows and the fragment refreshes, or if add or addAll is called on the adapter, getCount rises while the array stays the same length. Say the adapter is built with three providers and two more arrive. The next getView for position 3 evaluates mIsExpandsArray[3] and throws ArrayIndexOutOfBoundsException, and the list cannot draw.

The second problem is that the state is tied to a row, not to a provider. Say provider A sits at position 0 and is expanded, and the list is then sorted, for example by distance, so A moves to position 2 and B takes position 0. Under the present lines, row 0 draws B with the details open and row 2 draws A closed. The flag stayed where it was while the data moved. A refill with the same providers in a different order goes wrong the same way. A shorter list leaves stale true values at positions that are now other providers.

There is a smaller gap too. The two-argument constructor never creates the array, so any getView for a null item on an adapter built that way fails on the array read before the expand and select parts are bound. The service type list is also unset there, so that constructor still cannot draw rows with items. But the expand state at least should not be one more thing that depends on which constructor ran.

I want the state keyed by the provider, and the natural key is the id the select listener already passes to garageSelected. I don't know its declared type here. It is probably a string or a number. So I store String.valueOf(item.id) in a HashSet<String>, which gives a stable key whatever the type is. Membership means expanded and absence means collapsed. That keeps the current rule that every row starts collapsed, with no sizing step at all, so the set can be a final field with an initializer. Both constructors then share it, and the four-argument constructor simply stops creating the array.

I considered resizing the array inside an override of notifyDataSetChanged, or copying it in add and addAll. That fixes the crash but not the re-sort problem, and it would have to hook every mutating method ArrayAdapter has. Keying by object identity instead of id would break as soon as the fragment reloads providers into fresh objects. The id key covers growth, shrinkage, reordering and refills with the same providers in one place.

I also considered pruning keys of providers that are no longer in the list whenever the data changes. ArrayAdapter's clear followed by addAll notifies in between, though, so a prune at that moment would wipe every key just before the same providers come back. Stale keys cost nothing and do no harm. A returning provider simply reopens as it was. So I leave them in place, and I give the fragment an explicit way to reset.

The outward-facing part of the feature is a handful of public methods. isExpanded(ServiceProvider) answers for a provider and treats null as collapsed. setExpanded(ServiceProvider, boolean) adds or removes the key and redraws, and ignores null. collapseAll clears the set and redraws. getExpandedIds returns a fresh ArrayList<String>, which suits Bundle.putStringArrayList if the fragment wants to save state. restoreExpandedIds(Collection<String>) replaces the set and redraws, and treats null as "nothing open". The key-building stays private in expandKey, so all of these agree on one format.

Inside getView, the duplicated if/else that painted the panel, label and icon moves into a private bindExpandState helper. That lets the click listener repaint its own row immediately with exactly the same visuals the bind uses. Before, the listener only touched the panel visibility and relied on the refresh to fix the label and colors. The listener now computes the flipped value with isExpanded(item), paints it, and calls setExpanded, which calls notifyDataSetChanged just as the old listener did. The listener now reads only item, so it no longer depends on the captured position. The position parameter is still used for getItem.

A null item needs care. Under the present lines, a null item still had a position flag, and the toggle worked on it. Now isExpanded(null) is false, so such a row binds collapsed. The listener returns early for a null item. Otherwise it would paint an open panel that setExpanded refuses to record, and no refresh would follow to undo it. The select listener still reads item.id and item.Service_name. I leave that as it is, since it is not part of this work.

Another subtlety is providers without an id. If id is an object type and null, String.valueOf gives the same key for all of them, so they would open and close together. I note that in the expandKey comment rather than invent a fallback key. A per-position fallback would bring back the very problem I am removing.

Removing mIsExpandsArray is safe for callers. It is package-private, and the fragment lives in another package, so it could never reach it. The fragment's constructor call keeps the same four arguments and keeps working. The comparisons against Boolean.TRUE and Boolean.FALSE go away with the array. They only unboxed to plain booleans, so nothing changes there. The header comment describes the position array and says getView relies on fields only the four-argument constructor sets. I rewrite those sentences to describe the id-keyed state and the callers' new abilities, and to name what still depends on that constructor. The two-argument constructor's comment no longer lists the expand flags as unset.

Needed imports are ArrayList, Collection, HashSet and Set from java.util, next to the existing List import. Everything else the new code calls is already in use in getView.

A test should pin down four things. First, building with three providers, growing the list to five and binding position 4 shows a collapsed row with no exception. Second, expanding the provider at position 0, reversing the list and rebinding shows that provider open at its new position, and the new occupant of position 0 closed. Third, getExpandedIds followed by restoreExpandedIds on a new adapter reproduces the same open rows, and collapseAll leaves isExpanded false for all of them. Fourth, a click on the toggle with a non-null item flips isExpanded and leaves the label reading the close_details string with the red16 color.

@@ -1,11 +1,12 @@
 /*
  * Lists service providers with their type name, address, distance, opening hours and phone number,
  * and each row can expand a details panel or be picked. The type name is looked up in a service
- * type list read once from the "initData" object in SharedData. The expand state lives in a
- * boolean array indexed by position, so redraws and recycled rows show the right state. Tapping
+ * type list read once from the "initData" object in SharedData. The expand state is kept per
+ * provider id rather than per row position, so redraws, recycled rows and lists that change
+ * size or order show the right state, and callers can read, restore or clear it. Tapping
  * the phone number starts a call intent, and tapping the select area reports the provider id and
- * name to the CareGarageSelect fragment. getView relies on fields that only the four-argument
- * constructor sets.
+ * name to the CareGarageSelect fragment. getView relies on the fragment and the service type
+ * list, which only the four-argument constructor sets.
  */
 package com.talvitix.checkup.adapters;
 
@@ -30,7 +31,11 @@
 import com.talvitix.checkup.views.FontAwesomeTextView;
 import com.talvitix.checkup.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GarageSelectAdapter extends ArrayAdapter<ServiceProvider> {
 
@@ -39,14 +44,15 @@
      */
     CareGarageSelect mCareGarageSelect;
     /**
-     * One expand flag per provider, sized at construction. All flags start false, so every row
-     * starts collapsed.
-     */
-    boolean[] mIsExpandsArray;
+     * Keys of the providers whose details panel is open, built from each provider's id. Every
+     * provider starts collapsed, and the state follows the provider rather than its row, so it
+     * stays right when the list grows, shrinks, is sorted or is refilled with the same providers.
+     */
+    final Set<String> mExpandedIds = new HashSet<String>();
     public List<ServiceProviderType> serviceType;
 
     /**
-     * Leaves the fragment, the expand flags and the service types unset.
+     * Leaves the fragment and the service types unset. The expand state starts empty.
      */
     public GarageSelectAdapter(Context context, int resource) {
         super(context, resource);
@@ -55,10 +61,69 @@
     public GarageSelectAdapter(Context context, int garagesListItem, List<ServiceProvider> objects, CareGarageSelect careGarageSelect) {
         super(context, garagesListItem, objects);
         mCareGarageSelect = careGarageSelect;
-        mIsExpandsArray = new boolean[objects.size()];
         serviceType = SharedData.getInstance().getObject("initData", InitResponse.class).serviceType;
     }
 
+
+    /**
+     * Tells whether the details panel of the given provider is open. A null provider counts as
+     * collapsed.
+     */
+    public boolean isExpanded(ServiceProvider provider) {
+        return provider != null && mExpandedIds.contains(expandKey(provider));
+    }
+
+    /**
+     * Opens or closes the details panel of the given provider and redraws the list. A null
+     * provider is ignored.
+     */
+    public void setExpanded(ServiceProvider provider, boolean expanded) {
+        if (provider == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedIds.add(expandKey(provider));
+        } else {
+            mExpandedIds.remove(expandKey(provider));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every details panel and redraws the list.
+     */
+    public void collapseAll() {
+        mExpandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys of the open panels, for example to put in a Bundle before the fragment
+     * is destroyed.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<String>(mExpandedIds);
+    }
+
+    /**
+     * Replaces the open panels with the given keys, as returned by getExpandedIds, and redraws
+     * the list. A null collection closes every panel.
+     */
+    public void restoreExpandedIds(Collection<String> expandedIds) {
+        mExpandedIds.clear();
+        if (expandedIds != null) {
+            mExpandedIds.addAll(expandedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key a provider's expand state is stored under. String.valueOf keeps the key stable for
+     * any type of id. Providers without an id all share the key "null".
+     */
+    private static String expandKey(ServiceProvider provider) {
+        return String.valueOf(provider.id);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -137,10 +202,45 @@
         final TextView moreDetailsTextView = (TextView) v.findViewById((R.id.moreDetailsTextView));
         final FontAwesomeTextView openCloseTextView = (FontAwesomeTextView) v.findViewById((R.id.openCloseTextView));
 
-        // The label, the icon and their colors come from the stored flag on each bind, which is
-        // how a toggle reaches them after notifyDataSetChanged.
-        boolean isExpand = mIsExpandsArray[position];
-        if (isExpand == Boolean.TRUE) {
+        // The panel, the label, the icon and their colors come from this provider's stored state
+        // on each bind, so recycled rows and reordered lists show the right state. A null item
+        // shows collapsed.
+        bindExpandState(isExpanded(item), expandLinearLayout, moreDetailsTextView, openCloseTextView);
+
+        moreDetailsLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+                // Flips this provider's state and repaints the row right away. setExpanded then
+                // refreshes the list so every row is rebound.
+                if (item == null) {
+                    return;
+                }
+                boolean expanded = !isExpanded(item);
+                bindExpandState(expanded, expandLinearLayout, moreDetailsTextView, openCloseTextView);
+                setExpanded(item, expanded);
+            }
+        });
+
+        // Tapping the select area passes the provider id and name captured for this position.
+        RelativeLayout selectGarageRelativeLayout = (RelativeLayout) v.findViewById(R.id.selectGarageRelativeLayout);
+        selectGarageRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCareGarageSelect.garageSelected(item.id, item.Service_name);
+            }
+        });
+
+        return v;
+
+    }
+
+    /**
+     * Shows or hides the details panel and sets the label, the icon and their colors to match.
+     */
+    private void bindExpandState(boolean expanded, LinearLayout expandLinearLayout, TextView moreDetailsTextView, FontAwesomeTextView openCloseTextView) {
+        if (expanded) {
             expandLinearLayout.setVisibility(View.VISIBLE);
             moreDetailsTextView.setText(R.string.close_details);
             moreDetailsTextView.setTextColor(getContext().getResources().getColor(R.color.red16));
@@ -153,36 +253,5 @@
             openCloseTextView.setText(R.string.detail_icon);
             openCloseTextView.setTextColor(getContext().getResources().getColor(R.color.blue7));
         }
-
-        moreDetailsLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // Flips this position's flag and sets the panel right away. The refresh that
-                // follows rebinds every row so the label and icon colors match.
-                if (mIsExpandsArray[position] == Boolean.FALSE) {
-                    expandLinearLayout.setVisibility(View.VISIBLE);
-                    mIsExpandsArray[position] = Boolean.TRUE;
-                } else {
-                    expandLinearLayout.setVisibility(View.GONE);
-                    mIsExpandsArray[position] = Boolean.FALSE;
-                }
-                notifyDataSetChanged();
-
-            }
-        });
-
-        // Tapping the select area passes the provider id and name captured for this position.
-        RelativeLayout selectGarageRelativeLayout = (RelativeLayout) v.findViewById(R.id.selectGarageRelativeLayout);
-        selectGarageRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCareGarageSelect.garageSelected(item.id, item.Service_name);
-            }
-        });
-
-        return v;
-
     }
 }
